The joystick mishandles several inputs it should cope with. At an angle of exactly 337.5 degrees it reports a ninth sector, although only sectors 0 to 8 exist. If the configured reach is shorter than the knob radius, the knob moves to the side opposite the finger. The description string is also too strict and too loose at once. A space after a comma makes a valid joystick fail, while zero or negative sizes are accepted until image scaling throws. Sectors should stay within 0 to 8, and the knob should never move away from the touch. Descriptions should tolerate spaces and refuse non-positive sizes up front.

I start with the sector calculation in getArea. Outside middleRadius, an angle above 337.5 is forced to sector 1. Every other angle gets 22.5 added and is divided by 45, and the truncated result plus one is the sector. The test is a strict greater-than, so 337.5 itself misses the wrap. It becomes 360, then 360 / 45 = 8, and adding one gives area 9. That value goes to onAreaChanged, and the listener installed by the view operation probably expects a direction from 1 to 8 only. Touch coordinates are floats, so a touch landing exactly on that boundary is unlikely but possible, and the fix costs nothing.

The same method has two related weaknesses. It has an "angle == 0" branch that can only be reached if roundMath.getAngle returns exactly -22.5. It also has no defence against angles outside 0 to 360. I expect getAngle to return values in that range, but the code does not rely on that anywhere else. If it ever gave -50, the current arithmetic would compute -27.5 / 45, truncate toward zero to 0, and report sector 1. A NaN angle also ends in sector 1, because every comparison is false and (int) of NaN is 0. An undefined direction therefore becomes "straight up".

In getArea I wrap the angle into 0 to 360 with a remainder and add 360 when the result is negative. Then I use greater-or-equal against 337.5, so each sector includes its lower bound and excludes its upper one. That was already true for the other seven boundaries: 22.5 gives 45 / 45 = 1, which is sector 2. A NaN or infinite angle counts as sector 0, like a touch in the dead zone. Infinity would otherwise turn into NaN under the remainder and slip through as sector 1. The dead branch disappears because the wrap makes it meaningless. For angles that are already in range and away from 337.5 the result is unchanged: 100 still gives (100 + 22.5) / 45 = 2.72, truncated to 2, plus one, sector 3. onDegreeCatch still receives the angle as measured, not the wrapped one, so that listener sees exactly what it sees today.

I also consider clamping area to 8 after the old arithmetic. That would hide the boundary rather than place it correctly, and it would leave NaN mapped to a real direction. Wrapping and then comparing against an inclusive bound states the intended partition directly.

Next, the knob. setControlRectRadius computes controlRectRadius as controlOff * density - controlRadius, and nothing keeps that value non-negative. It is public, and parserSrc calls it with controlRadius + 30, which is safe. Any other caller passing a reach smaller than the knob radius gets a negative travel. getControlPosition then tests length > controlRectRadius, which is true for every touch. It scales the offset by a negative factor, so the knob lands on the side opposite the finger.

Take the centre at (50,50), a touch at (100,50) and a travel of -10. The length is 50, so controlX = -10 * 50 / 50 + 50 = 40. The touch is to the right and the knob is drawn left of centre. A touch exactly on the centre is worse: the length is 0, 0 > -10 holds, and the division is 0 / 0. controlX and controlY become NaN, which is what drawBitmap receives.

The fix belongs where the value is produced. I clamp controlRectRadius to zero when the computed value is negative, or NaN from a NaN argument. getControlPosition needs no change once that holds. For (100,50) the length 50 exceeds 0, so controlX = 0 * 50 / 50 + 50 = 50 and the knob sits on the centre. For a touch on the centre, 0 > 0 is false and the knob takes x and y, which are the centre. A travel of zero honestly means "the knob does not move".

One consequence shows in the overflow passed to setOffdraw. The clamp makes off equal controlRadius - width/2 in that situation, so a knob wider than the background now reports its own overflow. Before, it reported a smaller or negative number. That is the correct figure, because the knob is drawn centred and sticks out by exactly that much. A caller would notice it, though, so I note it in the doc comment. For every reach at least as long as the knob radius, which includes the one parserSrc uses, off is computed exactly as before.

Then the description string. parserSrc splits on commas and feeds the tokens straight to Integer.parseInt and getImageFromAssets. A description such as "knob.png, 40, back.png, 100" fails today, because parseInt rejects " 40". The NumberFormatException is caught and the whole joystick is refused, even though the intent is obvious. The image names would carry the same leading spaces into the asset lookup. I trim every token after the split and refuse empty image names, since an empty name cannot name an asset.

At the other extreme, "knob.png,40,back.png,0" or a negative size passes parsing. width becomes 0 or negative, and the failure only comes when fetchHighDrawable tries to scale a bitmap to that size. That probably throws inside the scaling call and lands in the catch. By then width and height are already overwritten, and in the seven-field case so are control and controlback. A zero highlight size, for example, throws after both main images have been replaced.

I validate every size field before any assignment. A small private helper returns the parsed value when it is a whole number above zero and -1 otherwise. parserSrc refuses the description on any -1, so a bad size now returns false without touching width, height or the bitmaps. The parsed values then replace the repeated parseInt calls in the sizing lines, including the showheight term of showradius, which is computed the same way from the same number.

I require the knob size to be above zero as well. Today a knob of -1 gives controllen 0 and fails in scaling, while 0 gives a one-pixel knob. Neither is a real joystick description, so refusing both up front is consistent. The field-count check and the return values for missing images stay as they are. A null control or background still returns false, a missing highlight image still just leaves controlshow null, and any other exception is still caught and returns false.

Tests should cover the following. getArea at 337.5 reports sector 1. It reports sector 8 just below 337.5, sector 2 at 22.5, sector 3 at 100, and sector 0 for NaN. With a travel shorter than the knob radius, touches at (100,50) and on the centre both leave the knob at (50,50). parserSrc accepts spaced four-field and seven-field descriptions. It rejects 0, negative and non-numeric sizes, and after a rejected call it leaves width and the images of an earlier successful parse in place. The existing test that builds a rocker through the data operation should keep passing untouched.

@@ -3,7 +3,9 @@
  * optional direction highlight. It turns each touch into an angle and a sector for a
  * RockerListener. parserSrc must run first, because it sizes the images and builds the UURoundMath
  * whose centre every other method measures from. Touches are stored in local coordinates and
- * classified by getArea, and onDraw places the knob from the stored x and y.
+ * classified by getArea, and onDraw places the knob from the stored x and y. parserSrc ignores
+ * spaces around the commas and refuses sizes that are not whole numbers above zero before it
+ * changes any field.
  */
 package com.alririx.control;
 
@@ -89,24 +91,22 @@
 	/**
 	 * Sector 0 is everything inside middleRadius; sectors 1 to 8 run clockwise from straight up,
 	 * each 45 degrees wide and centred on its direction. An angle of 100 gives (100 + 22.5) / 45 =
-	 * 2, plus one, sector 3, and anything above 337.5 wraps to sector 1. onDegreeCatch fires on
-	 * every call, onAreaChanged only when the sector differs from the last one.
+	 * 2, plus one, sector 3, and anything from 337.5 up wraps to sector 1, so 337.5 itself is the
+	 * first degree of sector 1 rather than a ninth sector. Angles outside 0 to 360 are wrapped into
+	 * that range first, and an angle that is not a finite number counts as sector 0. onDegreeCatch
+	 * fires on every call with the angle as measured, onAreaChanged only when the sector differs
+	 * from the last one.
 	 */
 	private int getArea(float x,float y){
 		float angle = roundMath.getAngle(x, y);
 		if (listener != null) listener.onDegreeCatch(angle);
-		if (roundMath.isInRound(x, y, middleRadius)){
+		if (roundMath.isInRound(x, y, middleRadius) || Float.isNaN(angle) || Float.isInfinite(angle)){
 			area = 0;
 		}else{
-			if (angle > 337.5) area = 0;
-			else{
-				angle += 22.5;
-				if (angle == 0){
-					area = 0;
-				}else{
-					area = (int)(angle/45);
-				}
-			}
+			float wrapped = angle % 360;
+			if (wrapped < 0) wrapped += 360;
+			if (wrapped >= 337.5) area = 0;
+			else area = (int)((wrapped + 22.5) / 45);
 			area += 1;
 		}
 		if (area != tmparea){
@@ -163,10 +163,28 @@
 		if (datas == null || (datas.length != 4 && datas.length != 7)) return false;
 		
 		try{
-			width = (int)(Integer.parseInt(datas[3]) * density);
-			height = width;			
+			for (int i = 0; i < datas.length; i++){
+				datas[i] = datas[i].trim();
+			}
+			if (datas[0].length() == 0 || datas[2].length() == 0) return false;
 			
-			int controllen = (int)((Integer.parseInt(datas[1]) + 1) * density);
+			// Every size must be a whole number above zero; all are checked before any field changes.
+			int size = parsePositive(datas[3]);
+			int knob = parsePositive(datas[1]);
+			if (size < 0 || knob < 0) return false;
+			int showsize = 0;
+			int showlen = 0;
+			if (datas.length == 7){
+				if (datas[4].length() == 0) return false;
+				showsize = parsePositive(datas[5]);
+				showlen = parsePositive(datas[6]);
+				if (showsize < 0 || showlen < 0) return false;
+			}
+			
+			width = (int)(size * density);
+			height = width;
+			
+			int controllen = (int)((knob + 1) * density);
 			control = fetchHighDrawable(getImageFromAssets(datas[0]), controllen, controllen);
 			controlback = fetchHighDrawable(getImageFromAssets(datas[2]), width, width);
 			controlRadius = controllen/2;
@@ -175,10 +193,10 @@
 			setRockerViewRect();
 			middleRadius = 5f;
 			if (datas.length == 7){
-				int showwidth = (int)(Integer.parseInt(datas[5]) * density);
-				int showheigt = (int)(Integer.parseInt(datas[6]) * density);
+				int showwidth = (int)(showsize * density);
+				int showheigt = (int)(showlen * density);
 				controlshow = fetchHighDrawable(getImageFromAssets(datas[4]), showwidth, showheigt);
-				showradius = (width + (Integer.parseInt(datas[6]) - 2) * density/2)/2;
+				showradius = (width + (showlen - 2) * density/2)/2;
 			}
 			if (control == null || controlback == null) return false;
 			else return true;
@@ -189,11 +207,27 @@
 	
 	/**
 	 * Touch travel is the reach minus the knob radius; reach 60 on a 100-wide joystick overflows
-	 * the background by 60 - 50 = 10, passed to setOffdraw.
+	 * the background by 60 - 50 = 10, passed to setOffdraw. A reach shorter than the knob radius
+	 * leaves no travel at all, so the knob stays on the centre instead of moving to the side
+	 * opposite the touch, and the overflow passed on is then the knob's own overflow.
 	 */
 	public void setControlRectRadius(float controlOff){
 		controlRectRadius = controlOff * density - controlRadius;
+		if (controlRectRadius < 0 || Float.isNaN(controlRectRadius)) controlRectRadius = 0;
 		int off = (int)(controlRectRadius + controlRadius - width/2);
 		if (off > 0)setOffdraw(off);
 	}
+	
+	/**
+	 * Reads one size field of the description; anything that is not a whole number above zero
+	 * gives -1 so that parserSrc can refuse it.
+	 */
+	private int parsePositive(String value){
+		try{
+			int result = Integer.parseInt(value.trim());
+			return result > 0 ? result : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
